A SleepRecord is used both for sleep data and for connection errors and snooze settings. The same fields back both sets of accessors, and nothing records which meaning a value was written with. A reader that receives a record, such as the snooze and error callbacks, cannot tell whether the type holds a sleep type or an error type, or whether the segment holds sleep timing or snooze settings. Each record and segment should remember which set of names last wrote it, and should report when a segment has been written under both. Readers can then check before trusting a value.

Today SleepRecord holds an int type, a device name and a SleepSegment payload. Every field has two names. getType and getConnErrorType read the same int, and getPayload and getSnoozeInfo return the same reference. Inside SleepSegment, startTime doubles as the snooze interval, duration as the snooze status, complete as the dismissed flag, and points as the dismissed list. The header comment says this plainly and ends by saying that readers must use the same meaning the writer used. That is the weak spot. The object gives readers no way to find out which meaning the writer used.

The callers show why this matters. One screen builds snoozeConfig with setType(1) and setPayload, then fills the segment through setComplete, setDuration and setStartTime. It then reads getDuration into a "snoozeStatus" bundle entry and getStartTime into both "startNotifyTime" and "snoozeInterval". Another place creates snoozeConfig through setSnoozeInfo and later calls getConnErrorType on a record it was handed. The socket layer does the same. A record that carries a sleep type of 1 looks exactly like one that carries connection error 1. The meaning lives only in the caller's head.

I want the object to carry that missing fact without changing any value callers read today. Every getter must keep returning what it returns now. The fix is bookkeeping around the existing setters plus new read-only queries. I name the meanings with a small nested enum called Meaning. It has NONE for "never written", SLEEP, CONN_ERROR and SNOOZE for the three name sets, and MIXED for a segment whose fields came from more than one set. An enum fits because it is Serializable on its own, and these classes already implement Serializable and travel through bundles via putSerializable.

The record level and the segment level need different rules. On the record, setType and setConnErrorType each replace the whole int. The honest answer there is simply the last writer's meaning. The same holds for setPayload and setSnoozeInfo, which replace the whole reference. So typeMeaning and payloadMeaning are overwritten on each write. A segment is different because its four fields are written one at a time. If someone calls setSnoozeInterval and later setDuration, the segment holds one snooze value and one sleep value. "Last writer" would hide that. For the segment I combine the old meaning with the new one. NONE or the same meaning gives the writer's meaning, and anything else gives MIXED. MIXED never clears back, because I cannot know whether every earlier field was overwritten. Tracking each field separately would answer that, but it quadruples the state for a case a reader should treat as suspect anyway.

I considered a single meaning for the whole record, set by whichever setter ran last. That fails a record built with mixed names: setType(1) followed by setSnoozeInfo would report SNOOZE for the type as well, which is wrong. Keeping type and payload apart costs one extra field and matches how the data is actually written. I also considered making the wrong-name getters throw. That would break every current reader, since the existing code reads sleep names off a record it filled with sleep names for snooze purposes. Reporting, not enforcing, is the only option that keeps those lines working.

The queries are getTypeMeaning and getPayloadMeaning on the record, and getMeaning on the segment. I add two conveniences for the checks readers actually need. holdsConnError is true when the type came through setConnErrorType. holdsSnoozeInfo is true when the payload came through setSnoozeInfo. The onSnoozeConfigUpdated path and the socket code could use the first to confirm that the int they read really is an error type. These are additions, so nothing that compiles today changes.

The new fields start as Meaning.NONE through field initialisers. A deserialised object does not run those initialisers for fields missing from the stream. I therefore route every read through a small static orNone helper that maps null to NONE, and the combine helper uses it too. SleepSegment is a static nested class, so it can call these package-level static helpers of SleepRecord directly.

Adding fields and methods changes the default serialization identity of both classes. The records are probably only passed between screens in the same process through bundles, so this should not matter, but whether any of them are written to disk still has to be checked. I deliberately add no explicit serialVersionUID. Choosing a value now would be a format decision of its own.

Some edge cases. A freshly constructed SleepSegment reports NONE even though its points list is already an empty ArrayList, because nobody wrote anything. setPoints(null) and setDismissArrList(null) still count as writes under their meanings. Storing a segment through setPayload or setSnoozeInfo says nothing about the segment's own meaning, since the two are separate facts. A caller that mutates the list returned by getPoints or getDismissArrList is not tracked, because that happens outside any setter. The points comment already warns that the list is shared by reference. setDeviceName carries no second meaning, so it stays untouched.

Here is an example with the current lines. A record is built with setType(1), then setPayload(new SleepSegment()), then getPayload().setDuration(1) and setStartTime(300000). getType() and getConnErrorType() both return 1. Nothing tells a reader whether 1 is a sleep type or an error. After the change the values are identical. getTypeMeaning() returns SLEEP, getPayloadMeaning() returns SLEEP, the segment's getMeaning() returns SLEEP, and holdsConnError() returns false.

A second example starts the way the sensor screen does. A record is built with setSnoozeInfo(new SleepSegment()), then getSnoozeInfo().setSnoozeInterval(300000), then getSnoozeInfo().setDuration(45). Today getSnoozeStatus() returns 45 and getStartTime() returns 300000, with no hint that two vocabularies were mixed. After the change those values stay the same. getPayloadMeaning() becomes SNOOZE, holdsSnoozeInfo() is true, and the segment goes from NONE to SNOOZE after the interval write, then to MIXED after setDuration.

The header comment's last sentence becomes false, so I rewrite it to say that setters now record their meaning and readers can check it. The existing javadocs on setSnoozeStatus, setSnoozeInterval and setDismissArr still describe the value aliasing correctly, so they stay. Each new field and method gets a short javadoc in the file's style.

A test should pin down several things. Each setter sets its own meaning on the record: setType gives SLEEP and setConnErrorType gives CONN_ERROR, with the last one winning. setPayload and setSnoozeInfo behave the same way for the payload. A segment written only through sleep names reports SLEEP, and one written only through snooze names reports SNOOZE. A segment written through both reports MIXED and stays MIXED after a further single-name write. A new record and a new segment report NONE. Finally, every existing getter returns exactly the value it returned before for the same calls.

@@ -2,8 +2,9 @@
  * Wraps one record for a device: an int type, a device name and a nested SleepSegment payload.
  * Both classes expose two sets of accessors over the same fields: sleep names (type, payload,
  * startTime, duration, complete, points) and connection-error and snooze names. A value set
- * through one name is therefore seen through the other. Nothing here records which meaning
- * applies, so readers must use the same meaning the writer used.
+ * through one name is therefore seen through the other. Every setter also records which set of
+ * names wrote the value, as a Meaning, so a reader can check that it uses the same meaning the
+ * writer used before trusting what it reads.
  */
 package com.spark.halo.sleepsure.bean;
 
@@ -11,12 +12,47 @@
 import java.util.ArrayList;
 
 public class SleepRecord implements Serializable {
+    /**
+     * Which set of names wrote a value. NONE means nothing has been written yet; MIXED means a
+     * segment holds fields written under different names.
+     */
+    public enum Meaning {
+        NONE,
+        SLEEP,
+        CONN_ERROR,
+        SNOOZE,
+        MIXED
+    }
+
     int type;
     String deviceName;
     /**
      * Starts null; getPayload and getSnoozeInfo both return null until a segment is stored.
      */
     SleepSegment payload;
+    /**
+     * Meaning of the last write to type; each write replaces it.
+     */
+    Meaning typeMeaning = Meaning.NONE;
+    /**
+     * Meaning of the last write to payload; each write replaces it.
+     */
+    Meaning payloadMeaning = Meaning.NONE;
+
+    static Meaning orNone(Meaning meaning) {
+        return meaning == null ? Meaning.NONE : meaning;
+    }
+
+    /**
+     * Keeps the current meaning when the writer agrees with it, and gives MIXED otherwise.
+     */
+    static Meaning combine(Meaning current, Meaning writer) {
+        current = orNone(current);
+        if (current == Meaning.NONE || current == writer) {
+            return writer;
+        }
+        return Meaning.MIXED;
+    }
 
     public SleepRecord() {
     }
@@ -27,6 +63,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeMeaning = Meaning.SLEEP;
     }
 
     public void setDeviceName(String deviceName) {
@@ -39,6 +76,7 @@
 
     public void setPayload(SleepSegment payload) {
         this.payload = payload;
+        this.payloadMeaning = Meaning.SLEEP;
     }
 
     /**
@@ -53,6 +91,7 @@
      */
     public void setConnErrorType(int connErrorType) {
         this.type = connErrorType;
+        this.typeMeaning = Meaning.CONN_ERROR;
     }
 
     public SleepSegment getSnoozeInfo() {
@@ -61,6 +100,36 @@
 
     public void setSnoozeInfo(SleepSegment snoozeInfo) {
         this.payload = snoozeInfo;
+        this.payloadMeaning = Meaning.SNOOZE;
+    }
+
+    /**
+     * SLEEP after setType, CONN_ERROR after setConnErrorType, NONE before either.
+     */
+    public Meaning getTypeMeaning() {
+        return orNone(typeMeaning);
+    }
+
+    /**
+     * SLEEP after setPayload, SNOOZE after setSnoozeInfo, NONE before either. Says nothing about
+     * how the stored segment's own fields were written.
+     */
+    public Meaning getPayloadMeaning() {
+        return orNone(payloadMeaning);
+    }
+
+    /**
+     * True when type was last written through setConnErrorType.
+     */
+    public boolean holdsConnError() {
+        return getTypeMeaning() == Meaning.CONN_ERROR;
+    }
+
+    /**
+     * True when payload was last stored through setSnoozeInfo.
+     */
+    public boolean holdsSnoozeInfo() {
+        return getPayloadMeaning() == Meaning.SNOOZE;
     }
 
     /**
@@ -74,6 +143,20 @@
 
         ArrayList<KeyValueItem> points = new ArrayList<KeyValueItem>();
 
+        /**
+         * Meaning of the writes to this segment's fields; MIXED once both sets of names have
+         * written here, and it stays MIXED.
+         */
+        Meaning meaning = Meaning.NONE;
+
+        /**
+         * SLEEP or SNOOZE when all setter writes used that set of names, MIXED when both were
+         * used, NONE before any write. Changes made to the points list itself are not counted.
+         */
+        public Meaning getMeaning() {
+            return orNone(meaning);
+        }
+
         public SleepSegment() {
         }
 
@@ -83,6 +166,7 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+            this.meaning = combine(this.meaning, Meaning.SLEEP);
         }
 
         public int getDuration() {
@@ -91,6 +175,7 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+            this.meaning = combine(this.meaning, Meaning.SLEEP);
         }
 
         public boolean isComplete() {
@@ -99,6 +184,7 @@
 
         public void setComplete(boolean complete) {
             this.complete = complete;
+            this.meaning = combine(this.meaning, Meaning.SLEEP);
         }
 
         public ArrayList<KeyValueItem> getPoints() {
@@ -111,6 +197,7 @@
          */
         public void setPoints(ArrayList<KeyValueItem> points) {
             this.points = points;
+            this.meaning = combine(this.meaning, Meaning.SLEEP);
         }
     
 
@@ -127,6 +214,7 @@
          */
         public void setSnoozeStatus(int snoozeStatus) {
             this.duration = snoozeStatus;
+            this.meaning = combine(this.meaning, Meaning.SNOOZE);
         }
 
         public long getSnoozeInterval() {
@@ -139,6 +227,7 @@
          */
         public void setSnoozeInterval(long snoozeInterval) {
             this.startTime = snoozeInterval;
+            this.meaning = combine(this.meaning, Meaning.SNOOZE);
         }
 
         public boolean isDismissArr() {
@@ -150,6 +239,7 @@
          */
         public void setDismissArr(boolean dismissArr) {
             this.complete = dismissArr;
+            this.meaning = combine(this.meaning, Meaning.SNOOZE);
         }
 
         public ArrayList<KeyValueItem> getDismissArrList() {
@@ -158,6 +248,7 @@
 
         public void setDismissArrList(ArrayList<KeyValueItem> dismissArrList) {
             this.points = dismissArrList;
+            this.meaning = combine(this.meaning, Meaning.SNOOZE);
         }
     }
 }
